getNativeAdParams is harder to follow than its job requires. The ids sit in mutable variables filled inside nested checks, the cache key is assembled separately for reading and for writing, and the cached and no-category cases each have their own copy of the same call. Simplify it so that lookup and store cannot drift apart, with the same results, API requests and caching as today.

Inside Single.defer, the method has three outcomes: settings found in paramsCache, settings loaded through paramsApi, or no usable category id. The first and the third do the same thing, which is to wrap paramsProvider.provideParams in Single.fromCallable. They differ only in whether the second argument is cachedParams or a literal null. In the third case cachedParams is already null, because the lookup yields null whenever categoryId is null. So the two branches are one branch written twice.

The other weak point is the key. Pair(categoryId, subcategoryId) is built once for the read and again inside map for the write. If someone changes which values go into the pair in one place and forgets the other, the cache can silently stop matching, and calls with a usable category id then go to the API again. I want a single cacheKey value that is null exactly when categoryId is null, and that serves the lookup, the store and the request arguments. The ids can then be plain vals read from filter?.category, which removes the var declarations and the nested ifs. The comment about ids that are not whole numbers needs tightening too: only a bad category id skips the cache and the API, whereas a bad subcategory id just leaves the second half of the key null.

I considered moving the key into its own private function, but it would have one caller and the computation is short, so keeping it inline reads better. I also keep the API path as the early return and let everything else fall through to the final Single.fromCallable. The condition becomes cacheKey != null && cachedParams == null, and the null check lets the compiler treat cacheKey as non-null inside map as well, since it is a val.

Take category "12" with last child "34". Today, with an entry cached, the lookup on (12, 34) succeeds and the first branch returns provideParams(filter, cachedParams). With the new condition, cachedParams is non-null, the API block is skipped and the last line makes the same call. With nothing cached, both forms call loadCategoryParams(12, 34) and store a non-null result under (12, 34). For category id "abc", categoryId is null today, so both checks fail and provideParams(filter, null) runs. Afterwards cacheKey and cachedParams are both null, and the last line again passes null. A null filter ends the same way.

The signature stays as it is, so NativeAdParamsCommonRepository, which passes filterProvider.currentFilter, is unaffected. The lookup still happens at subscribe time because it remains inside defer. Tests should pin down that a second subscription for the same category pair makes no further API request, that an empty result is not cached and is requested again, that a category without children is requested with a null subcategory, and that a null filter or a non-numeric category id never reaches paramsApi.

@@ -29,39 +29,27 @@
         // defer repeats the lookup on each subscription, so the cache is checked at subscribe time
         // rather than when the Single is created.
         return Single.defer {
-            var categoryId: Int? = null
-            var subcategoryId: Int? = null
-            if (filter != null) {
-                // An id that is not a whole number becomes null, which skips both the cache and
-                // the API.
-                categoryId = filter.category.id?.toIntOrNull()
-                if (filter.category.hasChilds) {
-                    subcategoryId = filter.category.lastChildCategory.id?.toIntOrNull()
-                }
-            }
-            val cachedParams =
-                if (categoryId != null) paramsCache[Pair(categoryId, subcategoryId)] else null
-            if (cachedParams != null) {
-                return@defer Single.fromCallable {
-                    return@fromCallable paramsProvider.provideParams(
-                        filter,
-                        cachedParams
-                    )
-                }
-            }
-            if (categoryId != null) {
-                return@defer paramsApi.loadCategoryParams(categoryId, subcategoryId)
+            val category = filter?.category
+            // A category id that is not a whole number becomes null, which skips both the cache
+            // and the API.
+            val categoryId = category?.id?.toIntOrNull()
+            val subcategoryId =
+                category?.takeIf { it.hasChilds }?.lastChildCategory?.id?.toIntOrNull()
+            val cacheKey = categoryId?.let { Pair(it, subcategoryId) }
+            val cachedParams = cacheKey?.let { paramsCache[it] }
+            if (cacheKey != null && cachedParams == null) {
+                return@defer paramsApi.loadCategoryParams(cacheKey.first, cacheKey.second)
                     .map { parseData ->
                         val parseParams = parseData.get()
                         // Only non-null results are cached, so a category without settings is
                         // requested again next time. provideParams still runs with null.
-                        if (parseParams != null) paramsCache[Pair(categoryId, subcategoryId)] =
-                            parseParams
+                        if (parseParams != null) paramsCache[cacheKey] = parseParams
                         paramsProvider.provideParams(filter, parseParams)
                     }
             }
-            // With no usable category id, params are built from user and filter data only.
-            Single.fromCallable { paramsProvider.provideParams(filter, null) }
+            // With no usable category id, cachedParams is null and params are built from user and
+            // filter data only.
+            Single.fromCallable { paramsProvider.provideParams(filter, cachedParams) }
         }
     }
 }
